Grabbing the floating window while it is still sliding to a screen edge does not work properly. The slide keeps running under the finger, so the window jerks away from where the user drags it, and a slide already queued can start in the middle of a drag. A touch should take over at once, and only one slide should ever move the window. A touch that the system cancels should settle and restart the hide timer, as a release does. Dismissing during a slide should save the edge position, not a point halfway across.

The window position has two writers that know nothing of each other. One is the drag, which shifts the window by the finger's movement. The other is the snap, a 500 ms animation with a bounce interpolator that probably feeds each frame through setMoveX. On ACTION_DOWN the listener records the raw touch point, removes hideTask and stores downTime. It does nothing about a snap that is running or waiting. The animator is only a local variable in snapToEdge, so once start() has been called nothing in the class holds a reference with which to stop it.

The example in the snapToEdge comment makes this concrete. With maxX 880 the midpoint is 440, so a window released at x 500 animates to 880. By the usual bounce curve it is at roughly 653 after 100 ms. Suppose the user grabs it there and moves 20 px left. The drag should give 633, but the next animation frame, about 16 ms later, puts it near 706, and the frames after that carry on towards 880. With the new lines the touch down stops the animator at 653, nothing else writes x during the gesture, and the same movement leaves the window at 633.

Stopping the animator is not enough, because snapTask can also be pending. A tap posts it with a 100 ms delay, and by its field comment hideTask queues it too. If the finger comes down inside that gap, snapToEdge would run during the drag and start a fresh animation. So ACTION_DOWN has to remove snapTask as well as hideTask, and then stop whatever animation is already under way.

There is a smaller overlap on an ordinary tap. The release branch posts snapTask and then also calls snapToEdge directly, so two animators can run together for most of their length. I want snapToEdge to stop the earlier animator before it starts its own and to remember the new one in a field. I keep the delayed snap after a tap, because onShow listeners probably change the size of the view, and the later call recomputes the bounds. It then simply takes over from the current x.

That ordering rules out a tempting shortcut, which is one helper that both removes snapTask and cancels the animator, used everywhere. In the release branch the queued snap is posted before snapToEdge is called, so such a helper inside snapToEdge would silently drop it. I therefore keep the two concerns apart: the helper handles only the running animation, and the touch down removes the queued task itself.

I also consider a dragging flag checked in setMoveX. It would hide the frames during the drag but leave the animator alive, so a short drag could end with the old slide resuming alongside the new one. Letting the platform auto-cancel animators that share a target and property does not help either, since it acts only when another animator starts, and a drag starts none. Holding the reference and cancelling it is the direct answer.

Once a touch down cancels the snap, the way a gesture ends matters more. At present only ACTION_UP snaps and posts hideTask again. There is no branch for ACTION_CANCEL next to it, so a cancelled touch leaves hideTask removed and the hide never comes. With my change it would also strand a window whose slide has just been stopped. So a cancel has to settle exactly as a release does, without counting as a tap. I restrict that to the time when isShowing is true, so a cancel that arrives around removal cannot post a hide after dismiss has cleared it. The release path keeps its behaviour without that condition.

Dismiss needs its own treatment. Today it clears both tasks and then calls saveFloatPosition, so dismissing 100 ms into the slide from 500 saves about 653. A plain cancel would keep that mid-screen value, and a quick show afterwards would no longer have the leftover animation to carry the window to the edge. Ending the animator instead takes it to its final value first, so 880 is saved. This has to happen before isShowing becomes false, because frames are probably ignored once the window counts as hidden.

ValueAnimator.end() has a trap: on an animator that has already finished it starts it again and applies the final value. Dismissing after a later drag could then throw the window back to an old edge. Checking isStarted() avoids that. Animator calls also need a thread with a Looper. Dismiss is probably called from the main thread like the rest of the window handling, but its callers still have to be checked for that.

A test should hold a snap part way, send ACTION_DOWN, advance the clock past 500 ms and check that x has not moved. It should repeat this with only snapTask queued. Further cases are a tap that still gets its delayed snap, an ACTION_CANCEL that snaps and leads to onHide after 4000 ms, and a dismiss in mid-slide that stores 880 in the example. A dismiss long after the snap has finished should store the current x unchanged.

@@ -46,12 +46,17 @@
     private DragFloatManager.DragTouchListener touchListener;
     private Handler handler;
     /**
-     * Animates the view to the nearer side edge; queued by hideTask, by a tap and run directly on
-     * every release.
+     * Animates the view to the nearer side edge; queued by hideTask and by a tap. A touch down
+     * cancels it. The end of every touch also snaps directly, without this task.
      */
     private Runnable snapTask;
     /**
-     * Posted 4000 ms after show or release; a touch down cancels it.
+     * The snap animation started last, or null when it was stopped or finished early. Only one
+     * may move the window at a time, and none while a finger drags it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Posted 4000 ms after show or the end of a touch; a touch down cancels it.
      */
     private Runnable hideTask;
     /**
@@ -187,6 +192,8 @@
         if (this.contextRef != null) {
             this.handler.removeCallbacks(this.snapTask);
             this.handler.removeCallbacks(this.hideTask);
+            // A snap still under way is taken to its edge first, so the edge is what gets saved.
+            this.finishSnapAnimation();
             // The position is saved even when the view is not showing.
             this.saveFloatPosition();
             if (this.isShowing) {
@@ -290,6 +297,9 @@
 
     private void snapToEdge() {
         this.computeBounds();
+        // Only the animation is stopped here: a tap queues snapTask just before calling this, and
+        // that later snap must still run.
+        this.stopSnapAnimation();
         int x = this.layoutParams.x;
         ObjectAnimator animator;
         // Example: maxX 880 gives a midpoint of 440, so x 500 animates to 880 and x 300 animates
@@ -304,7 +314,31 @@
 
         animator.setDuration(500L);
         animator.setInterpolator(new BounceInterpolator());
+        this.snapAnimator = animator;
         animator.start();
+    }
+
+    private void stopSnapAnimation() {
+        // Leaves the window where the last frame put it.
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    private void finishSnapAnimation() {
+        // end() on an animator that is already over would apply its final value again, so only a
+        // started one is ended.
+        if (this.snapAnimator != null && this.snapAnimator.isStarted()) {
+            this.snapAnimator.end();
+        }
+
+        this.snapAnimator = null;
+    }
+
+    private void settleAfterTouch() {
+        this.snapToEdge();
+        this.handler.postDelayed(this.hideTask, 4000L);
     }
 
     @SuppressLint({"ObjectAnimatorBinding"})
@@ -348,7 +382,11 @@
                     DragFloatManager.this.floatView.getParent().requestDisallowInterceptTouchEvent(true);
                     DragFloatManager.this.lastRawX = (int)event.getRawX();
                     DragFloatManager.this.lastRawY = (int)event.getRawY();
+                    // From here on only the finger moves the window: neither a queued snap nor a
+                    // running one may interfere with the drag.
                     DragFloatManager.this.handler.removeCallbacks(DragFloatManager.this.hideTask);
+                    DragFloatManager.this.handler.removeCallbacks(DragFloatManager.this.snapTask);
+                    DragFloatManager.this.stopSnapAnimation();
                     DragFloatManager.this.downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -360,8 +398,14 @@
                     }
 
                     // Every release snaps at once and restarts the 4 s hide timer, tap or drag.
-                    DragFloatManager.this.snapToEdge();
-                    DragFloatManager.this.handler.postDelayed(DragFloatManager.this.hideTask, 4000L);
+                    DragFloatManager.this.settleAfterTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch settles like a release but is never a tap. After dismiss
+                    // there is nothing left to settle.
+                    if (DragFloatManager.this.isShowing) {
+                        DragFloatManager.this.settleAfterTouch();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int)event.getRawX();
